The rule that keeps messages containing "HttpRoot.content" off the screen is written out separately for error objects, plain strings and strings passed with a context. Keep it in one place for these three, so that they cannot drift apart. What users see must stay the same.

showErrorMessage and showErrorWithContext each carry their own copy of one decision: if the text contains "HttpRoot.content", return, otherwise pass it to ToastUtil.show, with any exception going to LogUtil.log. They differ only in where the text comes from, err.msg or msg. The class comment gives the same rule for plain strings, which is the job of showError. If someone adds a second text to filter, they have to find every copy, and a missed one lets a meaningless message through on some screens only.

I make showError the owner of the rule and have the other two call it. A new private helper would also work, but it would be one more layer around what a string-taking method already does. showErrorWithContext needs no try of its own, since all it does is pass a string on. showErrorMessage does need one, because reading err.msg from a null err throws before showError is entered. The method for network responses stays out of this: it has to dig the message out of an exception, and its null handling is probably not identical, so folding it in could change results.

Take an err whose msg is "timeout": today the contains check is false and the toast shows "timeout", and through showError it shows the same. With "Null at HttpRoot.content" nothing is shown either way. Callers that pass a context with a fixed text such as "前后两次输入密码不一致" still get that text, and the context is still unused.

The null cases deserve a test. A null err is still caught and logged in showErrorMessage. A null err.msg now fails inside showError and is logged there, once, with a slightly different stack trace; nothing reaches the caller. Two comments have to follow: the one in that catch block, which claims both null cases, and the class comment saying that each method has its own catch-all. A test should pin down the filtered text, an ordinary text and both nulls for each entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows error text from an ERR, a network Response or a plain string as a toast, unless the text
  * contains "HttpRoot.content", in which case nothing is shown. Each method wraps its work in a
- * catch-all, so an exception such as one from a null message is logged through LogUtil instead of
- * reaching the caller.
+ * catch-all or leaves it to showError, which has one, so an exception such as one from a null
+ * message is logged through LogUtil instead of reaching the caller.
  */
 package com.renratia.ygw.tools;
 
@@ -27,15 +27,9 @@
      */
     public static void showErrorMessage(ERR err) {
         try {
-            // 过滤特定的错误信息，避免向用户显示无意义的错误提示
-            if (err.msg.contains("HttpRoot.content")) {
-                return;
-            } else {
-                // 显示错误Toast消息
-                ToastUtil.show(err.msg);
-            }
+            showError(err.msg);
         } catch (Exception e) {
-            // A null err or err.msg throws inside the try and ends here as a logged exception.
+            // A null err throws inside the try and ends here; a null err.msg is logged by showError.
             LogUtil.log(e);
         }
     }
@@ -88,16 +82,6 @@
      * @param msg 错误消息字符串
      */
     public static void showErrorWithContext(Context context, String msg) {
-        try {
-            // 过滤特定的错误信息
-            if (msg.contains("HttpRoot.content")) {
-                return;
-            } else {
-                // 显示错误Toast消息
-                ToastUtil.show(msg);
-            }
-        } catch (Exception e) {
-            LogUtil.log(e);
-        }
+        showError(msg);
     }
 }
